Deciding whether a device record needs to be re-sent to the server means comparing the platform, app, push and model details of two records. Today that comparison is written out by hand wherever it is needed. It uses `equals` calls that throw when a value is missing, and it cannot say which detail changed. The device record should be able to compare its environment with another record's in a null-tolerant way and tell whether anything changed, which properties changed (by their JSON keys), and whether the push registration in particular changed. The JSON format must stay exactly as it is.

The class is a plain data carrier. It has private fields, a getter and setter for each, and Jackson `@JsonProperty` annotations that bind the two-word fields to snake_case keys such as `platform_name` and `push_token`. The key strings are written inline in the annotations, and nothing else in the class refers to them. The class has no behaviour of its own beyond what the base class provides.

The program does need behaviour around this record. The device operations decide whether a stored device and a freshly built one describe the same install. They compare the push token with `Objects.equals`, and the app version, model and platform version with `getX().equals(...)`. That comparison has two weaknesses. It throws a NullPointerException as soon as the updated record lacks one of those strings. It also produces a single boolean, so nothing downstream can tell whether only the push token moved or the app was upgraded. Both weaknesses come from the record not knowing which of its fields describe the environment. That knowledge belongs in the class that owns the fields.

I want the device record to offer three things. The first is a list of the environment properties that differ from another record. The second is a plain "same environment" answer built on that list. The third is a narrower check for the push registration alone, since a changed token or provider is the case where the server must learn something new for notifications to keep working. The comparison uses `Objects.equals`, so two nulls are equal and a null against a value is a change, with no exception either way.

The list reports properties by their JSON keys rather than by Java field names. Those keys are what the server sees. They are what a partial update or a log line would carry, and they are stable across refactors of the Java side. To make sure the reported names can never drift from the names Jackson actually reads and writes, I introduce public string constants for the keys. I use those constants inside the existing `@JsonProperty` annotations in place of the literals. Annotation values accept compile-time constants, and each constant has exactly the value of the literal it replaces, so serialized output and parsing stay byte for byte the same. That matters because the server and any stored JSON depend on these keys.

The environment, as I define it, is the set of values the platform and the app report about the install: platform name, platform version, app package, app version, push provider, push token and model. The user-visible name, the phone number, the two mobile device identifiers, the removal flag and the secret are left out. The name is user-editable. The identifiers identify the install rather than describe its environment. The removal flag and the secret are state, not environment. The model field has no annotation because its key is simply `model`. I still give it a constant so the list can report it under the same scheme, but I do not add an annotation, because that would change nothing.

I considered putting a null-safe comparison helper next to the caller instead. That would leave the field list in a class that does not own the fields, and a newly added environment field could be silently forgotten there. Keeping the field list beside the declarations means that anyone adding a field sees the comparison method in the same file.

Jackson detection is the main risk. Jackson auto-detects zero-argument `get`/`is` methods as properties. A new method such as `isSameEnvironment()` would suddenly appear in the JSON as an extra key. Every new public method takes an argument and is named without a `get`/`is` prefix: `changedEnvironmentFields`, `hasSameEnvironmentAs` and `pushRegistrationChanged`. So none of them is picked up as a property, and no `@JsonIgnore` is needed. The new constants are static, and Jackson never serializes static fields. The private helper that appends a key when two values differ is static as well.

The list comes back in declaration order as a new `ArrayList`. Its order is deterministic, so a test can assert exact contents. It is a fresh list, so a caller may modify it without affecting anything else. The `other` argument must not be null. The methods read its fields directly, so a null argument fails at once, and I document that rather than invent a meaning for "compared with nothing". Reading `other`'s private fields directly is legal within the same class and avoids pointless getter calls.

Here is the first example. Take a stored device with app version "1.4.0" and a fresh one with "1.5.0", with every other environment value equal and both push tokens null. The existing hand-written comparison gives false and says nothing more. With the new methods, `changedEnvironmentFields` returns a list holding only "app_version". `hasSameEnvironmentAs` returns false, and `pushRegistrationChanged` returns false, so the caller can tell that this is an upgrade and not a new push registration.

In the second example, the fresh record has a null model because the value was never filled, while the stored one has a model string. The existing `getModel().equals(...)` call throws a NullPointerException. `changedEnvironmentFields` instead returns "model", and `hasSameEnvironmentAs` returns false. If both models are null, the model is not reported at all. An empty string against null does count as a change, because values are compared exactly; I note that in the Javadoc so nobody expects trimming or blank-folding.

For push, `pushRegistrationChanged` looks at both the provider and the token. Switching provider while keeping a token string that happens to match is still a different registration. It agrees with the list: it is true exactly when the list contains "push_provider" or "push_token". I write it directly with two `Objects.equals` checks rather than scanning the list, so it is cheap and obviously correct.

The file header describes the class as a plain record with snake_case bindings. The snake_case sentence stays true, since the example still holds. I extend the header to say that the keys are exposed as constants and that the record can compare its environment with another device. That way the header no longer implies the class has no behaviour of its own. The field comments on the phone number, the identifier hash, the removal flag and the secret remain accurate and need no change.

Nothing existing changes signature or result. Every getter and setter stays as it is, and the ORM accessor and the device operations keep compiling and behaving as today. Moving the operations onto the new comparison is a separate step in another file, and I leave it out here. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. `Objects` is already used in the operations code, so it is available on the targets the project builds for.

Tests should cover several cases. Two identical records yield an empty list and `hasSameEnvironmentAs` true. Each environment field changed alone yields exactly its key. Two changes come out in declaration order, for example "platform_version" before "model". Null against null is unchanged, while null against a value and empty string against null are changes. Differences in name, phone number, device identifiers, removal flag or secret are never reported. `pushRegistrationChanged` is true for provider-only and token-only differences and false otherwise. A round trip through Jackson must produce the same keys as before, with no new keys for the added methods or constants.

@@ -3,11 +3,17 @@
  * identifiers, a removal flag and the client secret. It links to no other entity, so it keeps the
  * base class behaviour of collectEntities and copyFromRef. Two-word fields are bound to snake_case
  * JSON keys through @JsonProperty; for example, platformVersion is read from and written to
- * platform_version.
+ * platform_version. The keys of the environment properties are also public constants, and a device
+ * can report which of those properties differ from another device, so callers can decide whether
+ * the server has to be told about a changed install.
  */
 package co.eldenor.client.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A device (app install). Its _id serves as the OAuth client id and its secret as the client
@@ -21,18 +27,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** JSON key of the platform name. */
+    public static final String FIELD_PLATFORM_NAME = "platform_name";
+
+    /** JSON key of the platform version. */
+    public static final String FIELD_PLATFORM_VERSION = "platform_version";
+
+    /** JSON key of the app package. */
+    public static final String FIELD_APP_PACKAGE = "app_package";
+
+    /** JSON key of the app version. */
+    public static final String FIELD_APP_VERSION = "app_version";
+
+    /** JSON key of the push provider. */
+    public static final String FIELD_PUSH_PROVIDER = "push_provider";
+
+    /** JSON key of the push token. */
+    public static final String FIELD_PUSH_TOKEN = "push_token";
+
+    /** JSON key of the device model. */
+    public static final String FIELD_MODEL = "model";
+
     private String name;
-    @JsonProperty("platform_name")
+    @JsonProperty(FIELD_PLATFORM_NAME)
     private String platformName;
-    @JsonProperty("platform_version")
+    @JsonProperty(FIELD_PLATFORM_VERSION)
     private String platformVersion;
-    @JsonProperty("app_package")
+    @JsonProperty(FIELD_APP_PACKAGE)
     private String appPackage;
-    @JsonProperty("app_version")
+    @JsonProperty(FIELD_APP_VERSION)
     private String appVersion;
-    @JsonProperty("push_provider")
+    @JsonProperty(FIELD_PUSH_PROVIDER)
     private String pushProvider;
-    @JsonProperty("push_token")
+    @JsonProperty(FIELD_PUSH_TOKEN)
     private String pushToken;
     private String model;
     /**
@@ -162,4 +189,55 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Lists the JSON keys of the environment properties (platform name and version, app package
+     * and version, push provider and token, model) whose values differ between this device and
+     * {@code other}, in the order the properties are declared. Values are compared exactly: two
+     * nulls are equal, while a null and a value, or a null and an empty string, are not. The name,
+     * phone number, device identifiers, removal flag and secret are not part of the environment
+     * and are never reported.
+     *
+     * @param other the device to compare against; must not be null
+     * @return a new list of the changed keys, empty when the environments match
+     */
+    public List<String> changedEnvironmentFields(ApiDevice other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_PLATFORM_NAME, platformName, other.platformName);
+        addIfChanged(changed, FIELD_PLATFORM_VERSION, platformVersion, other.platformVersion);
+        addIfChanged(changed, FIELD_APP_PACKAGE, appPackage, other.appPackage);
+        addIfChanged(changed, FIELD_APP_VERSION, appVersion, other.appVersion);
+        addIfChanged(changed, FIELD_PUSH_PROVIDER, pushProvider, other.pushProvider);
+        addIfChanged(changed, FIELD_PUSH_TOKEN, pushToken, other.pushToken);
+        addIfChanged(changed, FIELD_MODEL, model, other.model);
+        return changed;
+    }
+
+    /**
+     * Tells whether this device reports the same environment as {@code other}, that is whether
+     * {@link #changedEnvironmentFields(ApiDevice)} finds no difference.
+     *
+     * @param other the device to compare against; must not be null
+     */
+    public boolean hasSameEnvironmentAs(ApiDevice other) {
+        return changedEnvironmentFields(other).isEmpty();
+    }
+
+    /**
+     * Tells whether the push provider or the push token differs from {@code other}, in which case
+     * the server has to learn of a new push registration.
+     *
+     * @param other the device to compare against; must not be null
+     */
+    public boolean pushRegistrationChanged(ApiDevice other) {
+        return !Objects.equals(pushProvider, other.pushProvider)
+                || !Objects.equals(pushToken, other.pushToken);
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String current,
+            String other) {
+        if (!Objects.equals(current, other)) {
+            changed.add(field);
+        }
+    }
 }
